A hot daily card promises empty text for its source, publish time and comment count when the server leaves those keys out. When the server sends one of them as an explicit null, the card hands out null instead, and it still does after travelling through a Parcel. Two payloads that mean the same thing therefore reach the card views differently. Reading any of these three texts should give an empty string whenever there is no value, however the card was built. Real values, the card's other properties and the Parcel contents should stay as they are.

The card gives three of its texts, source, publishTimeText and commentTotal, an empty string as a starting value. The intent is clear: a card without one of these texts should read as having an empty one, so that whoever displays it has a plain string to work with. The comment above the source field also admits where this stops working, because a key that is sent as null still yields null.

The cause is the way a field default behaves. It is assigned while the object is constructed, and after that it is just a value like any other. Gson runs the no-arg constructor, then sets a field for each key it finds in the JSON. A key that is absent touches nothing, so the empty string survives. A key that is present with a null value is still a key, so Gson sets the field to null and the default is gone.

The Parcel route has the same hole by a different path. The Parcel constructor assigns this.source straight from in.readString(), and readString gives back null when null was written. The comment there says as much: read values replace the defaults. So a card that starts with a null source keeps it on the other side, and unparcelling never brings the empty default back.

Take a payload with "source": null. Under the present lines the field becomes null and getSource returns null. Take the same payload with the source key left out, and getSource returns "". To a server author these two say the same thing, yet the card answers them differently. With the new lines both give "", because the getter turns a null field into an empty string before returning it. A payload with "source": "Daily" gives "Daily" before and after.

This matters on the display side. The focus item view holder takes getSource straight into a local variable for the author text, and it picks getCommentTotal for the subtitle, turning to getPublishTimeText when the comment text is empty. If the author string is later joined with other text, a null would probably show up as the word null on the card; I would have to check that code to be certain. Either way, the model is the better place to keep its own promise than each view that reads it.

I considered repairing the values as they come in. For JSON that would mean a custom adapter attached to the three fields. Gson wraps such adapters so that nulls bypass them unless it is told otherwise, and whether that switch is available depends on the Gson version in the build. That is a lot of machinery, with a dependency question attached, for three strings. It would also leave the Parcel constructor to be handled separately.

The getters are the point that both routes share. However the field came to be null, through JSON or through a Parcel, a caller reads it through getSource, getPublishTimeText or getCommentTotal. Putting the rule there covers both with one small private helper, textOrEmpty, which returns "" for null and its argument otherwise. It is static and touches no state, so calling a getter never alters the card.

I leave the fields themselves alone, and with them what goes into a Parcel. The restoring constructor keeps reading the stored value, null included, and the getter does the rest. Normalising there as well would be a second copy of the same rule with no effect that a caller of the getters could see. It does mean the comment in that constructor needs care: it is still true that the field comes back as null, but it should now say that the getter presents it as empty, and that the other two texts behave alike.

The scope stays at the three texts that already carry the empty default. Something like getLabelIcon returns its field directly, and I do not want to turn its null into an empty string, because a caller may be using null to mean that there is no icon. Spreading the rule over every string would alter what callers get for properties that never promised a default, and that is a different decision from making an existing promise hold.

The subtitle choice is worth walking through, since it depends on emptiness. With a null comment text and a publish time of "2h", the view holder today gets null, TextUtils.isEmpty accepts that as empty, and it uses "2h". Afterwards it gets "", which is empty too, and it still uses "2h". Only when the publish time is null and the comment text is null or empty does the outcome differ: the subtitle is "" rather than null. A comment text made of spaces is passed through untouched, as I am not redefining what counts as blank.

Two descriptions become false if I leave them. The summary at the top says that getters return each field as stored, which no longer holds for these three, so it has to name the exception. The comment on the source field should keep explaining how Gson can leave a null behind, since that is precisely why the getters do this work, and then say what callers receive. Each of the three getters also gets a short description, so the guarantee can be found where it is used.

A test should pin down the three ways into a card. Parsing JSON with each of the three keys set to null should give "" from the matching getter, and so should parsing JSON without the keys. Parsing real values should return them unchanged. Writing a card parsed with nulls to a Parcel and restoring it through CREATOR should again give "" from all three. One more check, that a null label icon still comes back as null, guards the boundary of the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one hot daily card as mapped by Gson from JSON keys. It carries the title, image, source,
  * count and time texts, the group logo and name, the RecommendItemModel used to open the item,
- * click and read stat URLs, and a label icon. Getters return each field as stored. writeToParcel
- * and the Parcel constructor copy every field after the superclass's state, so card lists can
- * travel inside a Parcel.
+ * click and read stat URLs, and a label icon. Getters return each field as stored, except that
+ * the source, publish time and comment count texts are never null: without a value they read as
+ * empty strings. writeToParcel and the Parcel constructor copy every field as stored, after the
+ * superclass's state, so card lists can travel inside a Parcel.
  */
 package com.zalrito.SYLATO_Phone.modules.hotdaily.model;
 
@@ -33,8 +34,9 @@
 	private String type;
 	/**
 	 * source, publishTimeText and commentTotal start as empty strings. When Gson builds the object
-	 * through the no-arg constructor, a missing key leaves them empty rather than null, while a
-	 * key sent as null still yields null.
+	 * through the no-arg constructor, a missing key leaves them empty, while a key sent as null
+	 * overwrites the default with null. The fields may therefore hold null; their getters hide
+	 * the difference and return an empty string in both cases, so read them through the getters.
 	 */
 	@SerializedName("source")
 	private String source = "";
@@ -89,8 +91,11 @@
 		return type;
 	}
 
+	/**
+	 * @return the source text, or an empty string when the card has none; never null
+	 */
 	public String getSource() {
-		return source;
+		return textOrEmpty(source);
 	}
 
 	public String getClickTotalText() {
@@ -105,12 +110,18 @@
 		return flockName;
 	}
 
+	/**
+	 * @return the publish time text, or an empty string when the card has none; never null
+	 */
 	public String getPublishTimeText() {
-		return publishTimeText;
-	}
-
+		return textOrEmpty(publishTimeText);
+	}
+
+	/**
+	 * @return the comment count text, or an empty string when the card has none; never null
+	 */
 	public String getCommentTotal() {
-		return commentTotal;
+		return textOrEmpty(commentTotal);
 	}
 
 	public RecommendItemModel getItemOpenInfo() {
@@ -127,6 +138,15 @@
 
 	public String getLabelIcon() {
 		return labelIcon;
+	}
+
+	/**
+	 * Gives the texts that default to an empty string the same answer whether their key was
+	 * missing, was sent as null, or came back as null from a Parcel. Only null is replaced; any
+	 * other text is returned unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -163,8 +183,9 @@
 		this.sort = in.readString();
 		this.pk = in.readString();
 		this.type = in.readString();
-		// Read values replace the field defaults, so a null written for source comes back as null
-		// rather than an empty string.
+		// Read values replace the field defaults, so a null written for source is stored as null
+		// again. getSource() still returns an empty string for it, and the same goes for
+		// publishTimeText and commentTotal below.
 		this.source = in.readString();
 		this.clickTotalText = in.readString();
 		this.flockLogo = in.readString();
